The widget settings screen treats every successful activity result it does not recognise as a tag choice. Any other screen returning here would switch the widget to tag mode with a bogus tag and close the screen. Only the two picker screens should change the widget; other results should get the normal activity handling.

Today onActivityResult checks for RESULT_OK, then tests for request code 14109, the single-album picker. Everything else falls into the else branch, which reads "tag_seq", sets mode 1, writes the tag to the "data" preferences and calls saveAndFinish. The tag picker is started from onClick with request code 14001, but that code is never checked. The two codes are also bare numbers that have to match by hand between onClick and onActivityResult. The method never calls super, so the base activity never sees any result that reaches this screen.

Take request code 500 coming back with RESULT_OK and extras that lack "tag_seq". Right now getInt returns 0, so the mode becomes 1, "appwidget_tag_seq" becomes 0, the widget refreshes and the screen finishes. If that result came with no data, data.getExtras() would throw. With the change, code 500 goes to super.onActivityResult and the preferences stay as they are. Codes 14109 and 14001 behave as before.

I name the two request codes as private constants and use them both where the pickers are launched and where results are read, so the pairing can't drift. At the top of onActivityResult I hand any code that is neither of them to super and return. That covers cancelled and successful results alike, which seems right since this screen has no business with them. After that check the else branch can only be the tag picker, so it stays a plain else. I rewrite the comment above it to match. I prefer this early check over adding an "else if (requestCode == REQUEST_TAG)" inside the RESULT_OK block, because that would still swallow unknown results instead of passing them on to the base class.

Nothing changes for callers. The settings intent built by the widget provider still opens the same screen. The stored preference keys and mode values stay the same. A test should check three things: 14109 still saves mode 0 with the album, 14001 still saves mode 1 with the tag, and any other code leaves the mode untouched without finishing the activity.

@@ -51,11 +51,20 @@
 		}
 	}
 	
+	// Request codes for the picker screens started from onClick.
+	private static final int REQUEST_SINGLE_ALBUM = 14109;
+	private static final int REQUEST_TAG = 14001;
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
+		// Only the two pickers may change the widget; any other result gets the default handling.
+		if (requestCode != REQUEST_SINGLE_ALBUM && requestCode != REQUEST_TAG) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
-			// 14109 is the single-album picker. Any other successful result is read as the tag
-			// picker's, which onClick starts with request code 14001.
-			if (requestCode == 14109) {
+			// REQUEST_SINGLE_ALBUM is the single-album picker; the only other code reaching here
+			// is REQUEST_TAG, the tag picker.
+			if (requestCode == REQUEST_SINGLE_ALBUM) {
 				int albumID = data.getExtras().getInt("album_seq");
 				AppWidgetPrefs.setMode(0);
 				AppWidgetPrefs.setAlbumSeq(albumID);
@@ -88,7 +97,7 @@
 		
 		if (id == R.id.layout_single) {
 			 //one
-			startActivityForResult2(BookSingleSelectActivity.class, 14109);
+			startActivityForResult2(BookSingleSelectActivity.class, REQUEST_SINGLE_ALBUM);
 		} else if (id == R.id.layout_tag) {
 			//tag
 			Bundle bundle = new Bundle();
@@ -98,7 +107,7 @@
 			bundle.putInt("tag_seq", AppWidgetPrefs.getTagSeq());
 			LaunchRequest lRequest = new LaunchRequest();
 			lRequest.setExtras(bundle);
-			lRequest.setRequestCode(14001);
+			lRequest.setRequestCode(REQUEST_TAG);
 			startWithOptionsClass(lRequest, BookTagSelectActivity.class);
 		} else if (id == R.id.layout_all) {
 			//all
